Aggregation leaves the merge folder in worse shape than it should. When several partly filled merge files of one type exist, only one is topped up and the rest sit there. Runs can create empty merge files, and these get uploaded. A file already past the limit is reopened instead of sent, and a type name in a folder path can mix html with network data.

All partly filled files of a type should be used before a new one starts. Empty ones should never remain or be queued. An input too big for any batch should go up alone in the same run, without pushing out the others.

I start with what a pass does before it looks at any input. `initializeFileStreams` walks the merge folder, queues a file of the current type if its size is between 0.8 and 1.2 of the batch, and otherwise opens an append writer on it. The path, the size and the writer each live in a single field, so every further match overwrites the previous one. The last file listed wins.

With two or more partly filled files, the earlier writers are replaced without being closed, because the `finally` block in `startAggregationProcess` only knows the last one. Their files get no content in that pass either. This state is reachable: a merge file is queued when the next input does not fit, which can happen well below 0.8, and if an action then throws, the file is probably still in the folder on the next run.

The same branch has a second gap. Its `else` covers everything outside 0.8 to 1.2, so a merge file that is already too large is also reopened for appending. It can take no input under the 1.2 rule, so it waits until some later input pushes it out.

Empty files come from two places. If no file of the type was reopened, `createAggregatorFile` runs at once, and opening the `FileOutputStream` puts a zero-byte file on disk even when there is nothing to merge. And if the first input alone is past the limit, the loop queues that untouched file and opens another, so an empty file goes to the actions.

The type check is loose as well. It asks whether the full path contains `html` or `network`. If a parent folder has either word in its name, files of the other type match too, and html lines can be appended to a network file. New names are built as the type, a dash, a UUID and `.json`, so the prefix of the file name is the reliable test.

Two examples show the effect. Take a batch of 5,000,000 bytes, so the limit is 6,000,000. The folder lists html merge files of 2,000,000, 1,000,000 and 3,000,000 bytes in that order, and two inputs of 2,500,000 arrive. Today three writers open and only the 3,000,000 file is used. It grows to about 5,500,000, the second input would make the ratio 1.6, so that file is queued and a new one starts at 2,500,000. The two smaller files are untouched, and the folder now holds four.

With the change, `loadMergeFiles` keeps all three, sorted fullest first. The first input goes to the 3,000,000 file, which reaches 5,500,000. The second does not fit there, so that file is queued, and the 2,000,000 file takes it and reaches 4,500,000. No new file is needed, and the 1,000,000 one is next in line. For the other example, an empty merge folder and one html input of 7,000,000 bytes, the present code queues an empty file and leaves the real data in a second file that is not queued. The new code writes one file and queues exactly that one.

The smallest repair would be to stop overwriting the fields and keep the first or the fullest candidate. That closes the writer leak but still ignores the other files. I prefer to replace the three fields with a list of small `MergeFile` objects, each holding a path and a size. The head of the list is the file being filled, so the present idea of one current file survives.

I also consider a true best fit, where an input goes to whichever file has room and nothing is sent until it reaches 0.8. I reject it because inputs of 0.7 of a batch would then never share a file and never reach the threshold, so files would pile up until the audit completes. Keeping the present rule, that a file is queued once the next input does not fit, avoids that. `selectMergeFile` applies it to each file from the head of the list until one has room, and only then creates a new one.

An input that is past the limit by itself needs separate treatment. Under the plain rule it would fit nowhere and would flush every partly filled file on its way. So it gets a merge file of its own, queued straight away, and the list stays as it is. This differs from today, where such an input pushes out the current file and then waits in the folder itself. If the write fails, the exception is rethrown out of the pass, so queueing the path before writing does no harm as far as this code goes.

For the writer, I open it inside `writeToAggregatorFile` and close it when the input's lines are written. That costs one open per input, which is small next to reading the whole input, and it removes the shared writer along with the `finally` block that looked after it. It also means the lines have left the buffer before the input is deleted, whereas today they may still sit in it. `PrintWriter` keeps write errors to itself both before and after; that is a separate matter and I leave it alone.

Because the file is opened only when there is something to write, a pass without inputs leaves nothing behind. Two cases remain. A zero-byte input would still create an empty file, so the loop just deletes it. And empty merge files from earlier runs may already be there, so `loadMergeFiles` deletes those of its type. With that, the upload list can be empty for a completed audit with no data; the merge folder listing is already iterated on a first run with nothing in it, so I expect that to be safe.

The thresholds keep their values. Ratios from 0.8 upward now count as ready, which adds the oversized files to those queued today, and an input is accepted while the total stays at or below 1.2. Sizes are still counted from input lengths during a pass and read from disk at the start of the next. New names follow the same pattern, so existing merge files of the right type are still recognised. `StepFactory` builds the step with `stepJson`, `qState` and `appName`, and nothing here touches that constructor.

Tests should pin down the first example by checking which files are queued and what sizes remain, and the second by checking that one non-empty path is queued. I would add a 3,000,000 file next to a 7,000,000 input, where the smaller file must stay in the folder unqueued. Further cases are a merge file above 1.2 queued with no inputs present, a run over empty input folders that leaves no merge file, a zero-byte input that is removed without trace, and a data folder whose path contains `html`, where network content must stay in network files.

@@ -3,9 +3,11 @@
  * about the configured batch size, then passes those merge files to configured upload actions (S3
  * or HDFS). Execute parses the step's connection info and action list and builds the folder paths.
  * Unless an .uploaded or .failed marker already exists, it runs one aggregation pass per type.
- * Each pass reopens an existing merge file or creates a new one, appends input files line by line,
- * deletes each input, and queues the merge file once the next input would take it past 1.2 times
- * the batch size. When a .complete marker exists, every file in the merge folder is uploaded, the
+ * Each pass fills the partly filled merge files one after another and creates a new one only when
+ * an input needs it; inputs are appended line by line and then deleted. A merge file is queued once
+ * the next input would take it past 1.2 times the batch size, and an input past that size on its
+ * own gets its own merge file. When a .complete marker exists, every file in the merge folder is
+ * uploaded, the
  * audit status is updated, and .complete is replaced by .uploaded or .failed.
  */
 package tenx.nprep.core.steps;
@@ -15,13 +17,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -53,7 +56,7 @@
 
 	/**
 	 * The name string of each constant is the prefix of new merge file names, and
-	 * initializeFileStreams uses it to match existing merge files by substring.
+	 * loadMergeFiles uses it to match existing merge files by that prefix.
 	 */
 	private enum AggregatorType {
 		HTML("html"), NETWORK("network");
@@ -89,11 +92,6 @@
 	private long _batchSize;
 	private String _auditId;
 	/**
-	 * Bytes counted against the batch limit for the current merge file: the size of a reopened
-	 * merge file, or 0 for a new one.
-	 */
-	private long _cumlativeSize = 0;
-	/**
 	 * Type of the current pass, set by Execute before each startAggregationProcess call; it
 	 * selects the input folder and the merge file prefix.
 	 */
@@ -103,11 +101,10 @@
 	private String _htmlDataDirectory;
 	private String _mergeDirectory;
 	/**
-	 * Path and append-mode writer of the merge file being filled; startAggregationProcess closes
-	 * the writer and nulls it at the end of every pass.
-	 */
-	private String _aggregatorFilePath;
-	private PrintWriter _aggregatorPw;
+	 * Merge files of the current type that still have room, fullest first; the first one is the one
+	 * being filled. loadMergeFiles builds the list anew for every pass.
+	 */
+	private LinkedList<MergeFile> _partialMergeFiles = new LinkedList<MergeFile>();
 	/**
 	 * Merge file paths handed to every action; filled during aggregation and replaced by the whole
 	 * merge folder listing when .complete exists.
@@ -366,11 +363,12 @@
 
 	/**
 	 * Example with a batch of 5,000,000 bytes: a 4,500,000-byte html merge file (ratio 0.9) is
-	 * queued for upload as it is, while a 2,000,000-byte one (ratio 0.4) becomes the file to
-	 * append to, with _cumlativeSize at 2,000,000.
-	 */
-	private void initializeFileStreams() throws Exception {
-		final String my_name = "initializeFileStreams";
+	 * queued for upload as it is, and so is a 7,000,000-byte one, while a 2,000,000-byte one
+	 * (ratio 0.4) is kept for filling, behind any fuller one.
+	 */
+	private void loadMergeFiles() throws Exception {
+		final String my_name = "loadMergeFiles";
+		_partialMergeFiles.clear();
 		try {
 
 			List<String> mergedFiles = FileUtilities.listFiles(_mergeDirectory);
@@ -384,47 +382,99 @@
 			if (mergedFiles != null && mergedFiles.size() > 0) {
 
 				for (String file : mergedFiles) {
-					// Substring match of the type name anywhere in the full path selects merge
-					// files of the current type.
-					if (file.contains(_aggregatorType.toString())) {
-						File f1 = new File(file);
+					File f1 = new File(file);
+					// Only the file name tells the type; the folders above it may contain any word.
+					if (f1.getName().startsWith(_aggregatorType.toString() + "-")) {
 						long size = f1.length();
 
-						// If file size is 80 to 120 of batch size then it should direct upload
-						if (((double) size / _batchSize) >= 0.8 && (double) size / _batchSize <= 1.2) {
+						if (size == 0) {
+							// Left without content by an earlier run, so there is nothing to upload.
+							FileUtilities.deletePath(file);
+						} else if ((double) size / _batchSize >= 0.8) {
+							// Full enough, or already past the limit: either way it should direct upload
 							_uploadableFiles.add(file);
 						} else {
-							_aggregatorFilePath = file;
-							_cumlativeSize = size;
-							_aggregatorPw = new PrintWriter(new FileOutputStream(new File(_aggregatorFilePath), true));
+							_partialMergeFiles.add(new MergeFile(file, size));
 						}
 
 					}
 				}
 			}
 
-			// If no merge file of this type was reopened, a fresh one is started; the caller nulls
-			// _aggregatorFilePath beforehand, so a previous pass's file is not reused.
-			if (Snippets.IsStringNullOrEmpty(_aggregatorFilePath)) {
-				_tr.debug(my_name, "There were no merged files found ..");
-				createAggregatorFile();
-			}
+			Collections.sort(_partialMergeFiles);
+			_tr.debug(my_name, "Merge files with room left : " + _partialMergeFiles.size());
 		} catch (Exception e) {
 			_tr.error(my_name, e);
 			throw e;
 		}
 	}
 
-	private void createAggregatorFile() throws FileNotFoundException {
+	/**
+	 * Only chooses the path; the file appears on disk with the first input written to it.
+	 */
+	private MergeFile createAggregatorFile() {
 		final String my_name = "createAggregatorFile";
+		String uuid = UUID.randomUUID().toString();
+		// Path is merge folder/type-uuid.json; the random UUID keeps names distinct across
+		// passes and runs.
+		String path = _mergeDirectory + "/" + _aggregatorType.toString() + "-" + uuid + ".json";
+		_tr.debug(my_name, "New merge file : " + path);
+		return new MergeFile(path, 0);
+	}
+
+	/**
+	 * Batch size is in bytes (1MB = 1000000B)
+	 */
+	private boolean fitsBatch(long size) {
+		return (size / (double) (_batchSize)) <= 1.2;
+	}
+
+	/**
+	 * Returns the merge file for an input of the given size. Partly filled files without room for
+	 * it are queued for upload on the way; a new file is created only when none is left.
+	 */
+	private MergeFile selectMergeFile(long inputSize) {
+		if (!fitsBatch(inputSize)) {
+			// Too big to share a file, so it goes up alone and the others keep filling.
+			MergeFile own = createAggregatorFile();
+			_uploadableFiles.add(own._path);
+			return own;
+		}
+
+		while (!_partialMergeFiles.isEmpty()) {
+			MergeFile fullest = _partialMergeFiles.getFirst();
+			if (fitsBatch(fullest._size + inputSize)) {
+				return fullest;
+			}
+			_uploadableFiles.add(fullest._path);
+			_partialMergeFiles.removeFirst();
+		}
+
+		MergeFile created = createAggregatorFile();
+		_partialMergeFiles.add(created);
+		return created;
+	}
+
+	/**
+	 * Copies the input's lines one by one with println; the writer is closed before returning, so
+	 * the caller can delete the input afterwards.
+	 */
+	private void writeToAggregatorFile(MergeFile mergeFile, String filePath) throws Exception {
+		final String my_name = "WriteToAggregatorFile";
 		try {
 
-			String uuid = UUID.randomUUID().toString();
-			// Path is merge folder/type-uuid.json; the random UUID keeps names distinct across
-			// passes and runs.
-			_aggregatorFilePath = _mergeDirectory + "/" + _aggregatorType.toString() + "-" + uuid + ".json";
-			_aggregatorPw = new PrintWriter(new FileOutputStream(new File(_aggregatorFilePath), true));
-			_tr.debug(my_name, "Merge file : " + _aggregatorFilePath + " created !!");
+			_tr.debug(my_name, "reading file : " + filePath);
+			List<String> lines = FileUtilities.readFileAsList(filePath);
+			_tr.debug(my_name, "Read line Count : " + lines.size());
+
+			try (PrintWriter pw = new PrintWriter(new FileOutputStream(new File(mergeFile._path), true))) {
+				for (String line : lines) {
+					pw.println(line);
+				}
+			}
+			mergeFile._size += new File(filePath).length();
+
+			_tr.debug(my_name, "File : " + filePath + " merged with file :" + mergeFile._path);
 		} catch (Exception e) {
 			_tr.error(my_name, e);
 			throw e;
@@ -432,40 +482,14 @@
 	}
 
 	/**
-	 * Copies the input's lines one by one with println; a writer must already be open, which
-	 * initializeFileStreams or createAggregatorFile ensures.
-	 */
-	private void writeToAggregatorFile(String filePath) throws Exception {
-		final String my_name = "WriteToAggregatorFile";
-		try {
-
-			_tr.debug(my_name, "reading file : " + filePath);
-			List<String> lines = FileUtilities.readFileAsList(filePath);
-			_tr.debug(my_name, "Read line Count : " + lines.size());
-
-			for (String line : lines) {
-				_aggregatorPw.println(line);
-			}
-
-			_tr.debug(my_name, "File : " + filePath + " merged with file :" + _aggregatorFilePath);
-		} catch (Exception e) {
-			_tr.error(my_name, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Resets the per-pass path and size before initializeFileStreams, so the previous type's merge
-	 * file is not carried into this pass.
+	 * Loads the merge files of the current type, then moves every input of that type into one.
 	 */
 	private void startAggregationProcess() throws Exception {
 		final String my_name = "Aggregation";
 		try {
 			_tr.debug(my_name, "Starting aggregation process ..");
 			String workingDir = "";
-			_aggregatorFilePath = null;
-			_cumlativeSize = 0;
-			initializeFileStreams();
+			loadMergeFiles();
 
 			/**
 			 * Start pushing contents to aggregated files
@@ -488,35 +512,13 @@
 				for (String file : inputFiles) {
 
 					File f = new File(file);
-					// The input's size is added before the check, so the ratio covers the merge
-					// file including this input.
-					_cumlativeSize += f.length();
-
-					/**
-					 * Batch size is in bytes (1MB = 1000000B)
-					 */
-					if ((_cumlativeSize / (double) (_batchSize)) <= 1.2) {
-						writeToAggregatorFile(file);
-						// The input is deleted only after its lines have been copied.
-						FileUtilities.deletePath(file);
-						_tr.debug(my_name, "File : " + file + "deleted !!");
-					} else {
-						// The full file is queued before its writer is closed; the new file opened
-						// next stays in the merge folder until a later pass or the .complete
-						// listing.
-						_uploadableFiles.add(_aggregatorFilePath);
-						_aggregatorPw.flush();
-						_aggregatorPw.close();
-
-						_cumlativeSize = 0;
-						_cumlativeSize += f.length();
-
-						createAggregatorFile();
-						writeToAggregatorFile(file);
-						FileUtilities.deletePath(file);
-
-						_tr.debug(my_name, "File : " + file + "deleted !!");
+					// An empty input has nothing to merge and must not start a merge file.
+					if (f.length() > 0) {
+						writeToAggregatorFile(selectMergeFile(f.length()), file);
 					}
+					// The input is deleted only after its lines have been copied.
+					FileUtilities.deletePath(file);
+					_tr.debug(my_name, "File : " + file + "deleted !!");
 				}
 			} else {
 				// Execute recognises this exact message text and treats it as an exit without
@@ -527,13 +529,25 @@
 		} catch (Exception e) {
 			_tr.error(my_name, e);
 			throw e;
-		} finally {
-			// Closes the writer even when an error occurs, leaving the partly filled merge file on
-			// disk for a later pass to reopen.
-			if (_aggregatorPw != null) {
-				_aggregatorPw.close();
-				_aggregatorPw = null;
-			}
+		}
+	}
+
+	/**
+	 * A merge file and the bytes counted against the batch limit for it; sorts fullest first.
+	 */
+	private static class MergeFile implements Comparable<MergeFile> {
+
+		private final String _path;
+		private long _size;
+
+		public MergeFile(String path, long size) {
+			_path = path;
+			_size = size;
+		}
+
+		@Override
+		public int compareTo(MergeFile other) {
+			return Long.compare(other._size, _size);
 		}
 	}
 
